Likes in the star feed are tied to whatever page is on screen when the server answers. Swipe on before the reply and the old post's count and heart land on the new one. Quick repeated taps or double taps send overlapping requests, and the screen can end up disagreeing with the server. Removing the last like shows a formatted zero instead of the like label. A like should belong to its post: count and heart change at once, the user's last choice is what gets settled, a refusal restores the accepted state, and other posts stay untouched.

The trouble starts in requestDynamicUp. It takes the post from the praise button's tag when the user taps, sends the request, and only in the reply works out a count and writes it to tvPraiseCount and imgPraise. The post is captured correctly, but the two views are shared by all pages, and nothing checks that the captured post is still the one in the tag.

Take post A with upCount 5 and not liked, and post B with upCount 12 and not liked. The user likes A and swipes to B before the answer. setViewData puts B in the tag and draws 12 with an empty heart. Then A's reply arrives: A becomes 6 and liked, which is right, but the label under B also becomes 6 and B's heart fills. If the user now taps that heart to clear it, unLiked fires for B and B's stored count drops to 11, although B has never been liked.

The second weakness is overlap. The request carries only the post id, with no sign of whether a like or an unlike is meant, so the server most likely flips the state on each call. The double-tap guard reads isUp and isChecked, and after a double tap neither changes until the reply. Two double taps within one round trip therefore send two requests. With upCount 5 the first reply gives 6 and the second keeps 6 because isUp is already true, so the screen says liked while the server has probably gone back to not liked.

The failure branch has the same shape. It sets the flag and the button to the opposite of what was requested, whatever page is showing and whatever the user has tapped since. There is also a small slip on the unlike path: it sets star_dynamic_like and then overwrites it with getCountStr(count). A post going from 1 to 0 shows a formatted zero, while setViewData shows the label for the very same post after a swipe away and back.

The smallest answer would be to compare the tag with the captured post before writing the views. That stops the painting on B, but the overlap stays, and so does a quieter case: swiping back to A while its request is running would draw A as not liked, which invites another tap and another flip. Disabling the button until the reply would prevent overlap, but it ignores taps, and since the button is shared by all pages it would block liking B while A is pending.

So I keep the bookkeeping per post. While a request for a post is running, a PraiseState holds the liked flag and count the server last accepted, plus the state the user wants. A tap records the wish and writes the resulting flag and count straight into the DynamicData. Only one request per post runs at a time, and when it succeeds I compare the wish with the accepted state and send one more only if they differ.

With the same posts, liking A immediately makes it 6 and liked. Swiping to B draws B's own 12, and A's successful reply touches no view at all. Swiping back to A shows 6 and liked even if the reply is still out, because the data already says so. Two quick double taps on a post with 5 now send one request: the first sets isUp to true, so the second fails the guard.

Rapid taps on the heart settle on the last choice. Like then unlike on a post with 5 goes to 6 and back to 5, with one request running. When it succeeds the accepted state becomes liked with 6, the wish is not liked, and one follow-up goes out. Like, unlike, like needs no follow-up, since the first success already matches the wish. If a tap ever asks for the state the server already holds, nothing is sent; with a call that probably flips the state, sending it would do harm.

A refusal drops the bookkeeping and puts back the accepted flag and count, not simply the opposite of the request. Like then unlike followed by a refused like leaves 5 and not liked. If an unlike follow-up is refused after a like was accepted, the post returns to 6 and liked. The server's message is still shown as a toast in every failure, even when the post is no longer on screen, because the user did ask for that change.

All drawing goes through one method, renderPraise, which returns early if the views are unbound or if the tag is a different post. setViewData calls it right after setting the tag, so a swipe and a tap produce the same text for the same data, and the like label appears at zero on both paths. An unlike also stops at zero, so a post marked liked with a server count of 0 can no longer show minus one.

Closing the screen needs care. The present success callback returns as soon as tvPraiseCount is null. If I kept that return, a user who likes, unlikes and leaves would lose the queued unlike, whereas today both requests are sent at tap time. So the success path no longer depends on the views: it confirms the state and sends the follow-up anyway, and only the drawing is skipped. Whether anything elsewhere cancels requests tagged with activityName on close still has to be checked.

I key the map by the DynamicData instance through an IdentityHashMap. The current code already relies on changing that object and finding the change when the page is shown again, so identity matches how the data is used, and it does not depend on how the class defines equality while its count and flag are changing. An entry disappears as soon as its post is settled or refused, so the map holds only posts with a request in progress. The callbacks write views today, so they presumably run on the main thread and no locking is needed.

From inside the tap callback I now call setLiked with the state the button has just reported. The existing code calls setLiked freely when a page is selected without sending requests, so it evidently does not call the listener back. It is worth checking on a device that the tap animation still plays through. Nothing changes for the pager adapters that create this screen through instance(position).

Tests should hold replies back and release them by hand. They should pin down that a reply for A after a swipe to B leaves B's label and heart alone, that two fast double taps give one request, and that like then unlike gives two requests strictly one after the other and ends at the starting count. They should also cover a refused like returning 6 to 5, a refused follow-up returning to the accepted 6, an unlike from 1 showing the like label, and a queued unlike still being sent after the views are unbound.

@@ -5,7 +5,9 @@
  * badge, header and start page before setViewData fills the bottom bar. The praise button and the
  * live badge carry the current page's DynamicData as their view tags, and like, follow, share and
  * room-entry actions read it from there. Reaching either end page fetches 50 more posts from that
- * side, and swiping past either end while the star is live enters the live room.
+ * side, and swiping past either end while the star is live enters the live room. A like belongs to
+ * its post, not to the page on screen: it shows at once, runs one request per post at a time, and
+ * falls back to the last state the server accepted when a request is refused.
  */
 package com.welnotix.android.fragment.main;
 
@@ -72,6 +74,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 
     /**
      * The praise button's tag holds the DynamicData of the page on screen; setViewData sets it,
-     * and requestDynamicUp and the double-tap callback cast it back.
+     * changePraise and the double-tap callback cast it back, and renderPraise compares it with the
+     * post it is asked to draw.
      */
     @BindView(R.id.A137b001)
     LikeButton imgPraise;
@@ -125,6 +129,10 @@
      */
     @BindView(R.id.A137b004)
     RoundRelativeLayout rlLive;
+    /**
+     * Written only by renderPraise, so that swiping and liking give the same text for the same
+     * post.
+     */
     @BindView(R.id.tvPraiseCount)
     TextView tvPraiseCount;
     @BindView(R.id.tvShareCount)
@@ -159,6 +167,13 @@
     private long mStarId;
 
     /**
+     * Posts with a like or unlike request still running. Keyed by instance, because the adapter's
+     * DynamicData objects are changed in place while they are in here; an entry is removed once its
+     * post is settled or refused.
+     */
+    private final Map<StarDynamicInfoResult.DynamicData, PraiseState> mPraiseStates = new IdentityHashMap<>();
+
+    /**
      * Page flags sent to the list request: LEFT loads posts before the first page, RIGHT loads
      * posts after the last.
      */
@@ -170,6 +185,50 @@
      * room.
      */
     private static final float CRITICAL_VALUE = 50;
+
+    /**
+     * Like bookkeeping of one post while a request for it is running: what the server accepted last
+     * and what the user asked for last.
+     */
+    private static final class PraiseState {
+
+        private boolean confirmedUp;
+        private int confirmedCount;
+        private boolean wantedUp;
+
+        PraiseState(boolean up, int count) {
+            confirmedUp = up;
+            confirmedCount = count;
+            wantedUp = up;
+        }
+
+        /**
+         * True when the server already holds what the user wants.
+         */
+        boolean isSettled() {
+            return wantedUp == confirmedUp;
+        }
+
+        /**
+         * Count to show for the given state, derived from the accepted count: with 5 accepted as
+         * not liked, liked gives 6 and not liked gives 5.
+         */
+        int countFor(boolean up) {
+            if (up == confirmedUp) {
+                return confirmedCount;
+            }
+            return up ? confirmedCount + 1 : Math.max(0, confirmedCount - 1);
+        }
+
+        /**
+         * Takes over a state the server has just accepted.
+         */
+        void confirm(boolean up) {
+            // The count depends on the old flag, so it is worked out first.
+            confirmedCount = countFor(up);
+            confirmedUp = up;
+        }
+    }
 
     /**
      * The only place the position argument is written; init reads it back under the same key.
@@ -292,22 +351,22 @@
         imgPraise.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                requestDynamicUp(true);
+                changePraise(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                requestDynamicUp(false);
+                changePraise(false);
             }
         });
 
         mAdapter.setOnLikeClickListener(new LikeLayout.LikeClickListener.LikeClickCallBack() {
             @Override
             public void doubleClick() {
-                // A double tap only likes, never unlikes: it fires only when the post is not
-                // marked as liked and the button is not already checked.
-                if (!((StarDynamicInfoResult.DynamicData) imgPraise.getTag()).isUp() && !imgPraise.isChecked()) {
-                    requestDynamicUp(true);
+                // A double tap only likes, never unlikes. The flag changes with the first tap, not
+                // with the reply, so a second double tap does nothing.
+                if (!((StarDynamicInfoResult.DynamicData) imgPraise.getTag()).isUp()) {
+                    changePraise(true);
                 }
             }
 
@@ -319,11 +378,71 @@
     }
 
     /**
-     * One endpoint serves both like and unlike; isPrise only decides how the local count and state
-     * change once the server answers.
-     */
-    private void requestDynamicUp(final boolean isPrise) {
-        final StarDynamicInfoResult.DynamicData dynamicData = (StarDynamicInfoResult.DynamicData) imgPraise.getTag();
+     * Records what the user wants for the post on screen and shows it at once. While a request for
+     * that post is running only the wish changes; the reply then decides whether another request is
+     * needed.
+     */
+    private void changePraise(boolean isPrise) {
+        StarDynamicInfoResult.DynamicData dynamicData = (StarDynamicInfoResult.DynamicData) imgPraise.getTag();
+        PraiseState state = mPraiseStates.get(dynamicData);
+        boolean running = state != null;
+        if (!running) {
+            // Without a running request the post's own values are the ones the server accepted.
+            state = new PraiseState(dynamicData.isUp(), dynamicData.getUpCount());
+            mPraiseStates.put(dynamicData, state);
+        }
+        state.wantedUp = isPrise;
+        applyPraise(dynamicData, isPrise, state.countFor(isPrise));
+        if (!running) {
+            settlePraise(dynamicData, state);
+        }
+    }
+
+    /**
+     * Sends the next request for a post, or forgets its bookkeeping when the server already holds
+     * what the user wants.
+     */
+    private void settlePraise(StarDynamicInfoResult.DynamicData dynamicData, PraiseState state) {
+        if (state.isSettled()) {
+            mPraiseStates.remove(dynamicData);
+        } else {
+            requestDynamicUp(dynamicData, state);
+        }
+    }
+
+    /**
+     * Stores liked flag and count in the post, and draws them if the post is on screen.
+     */
+    private void applyPraise(StarDynamicInfoResult.DynamicData dynamicData, boolean isUp, int count) {
+        dynamicData.setIsUp(isUp);
+        dynamicData.setUp_count(count);
+        renderPraise(dynamicData);
+    }
+
+    /**
+     * Draws the like count and button of a post. Does nothing when the views are unbound or another
+     * post is on screen, so a late reply cannot paint over a different page.
+     */
+    private void renderPraise(StarDynamicInfoResult.DynamicData dynamicData) {
+        if (tvPraiseCount == null || imgPraise.getTag() != dynamicData) {
+            return;
+        }
+        // A post with no likes shows the like label instead of a zero count.
+        if (dynamicData.getUpCount() == 0) {
+            tvPraiseCount.setText(R.string.star_dynamic_like);
+        } else {
+            tvPraiseCount.setText(getCountStr(dynamicData.getUpCount()));
+        }
+        imgPraise.setLiked(dynamicData.isUp());
+    }
+
+    /**
+     * One endpoint serves both like and unlike and is told only the post id, so requests for one
+     * post must not overlap; settlePraise is the only caller.
+     */
+    private void requestDynamicUp(final StarDynamicInfoResult.DynamicData dynamicData, final PraiseState state) {
+        // The wish may change while the request runs, so the state asked for is kept here.
+        final boolean isPrise = state.wantedUp;
 
         StarDynamicAPI.requestDynamicUp(dynamicData.getId())
                 .setTag(activityName)
@@ -331,38 +450,18 @@
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
-                        // Views are null after onDestroy unbinds them, so a late reply is dropped.
-                        if (tvPraiseCount == null) {
-                            return;
-                        }
-                        int count = dynamicData.getUpCount();
-                        if (!isPrise) {
-                            tvPraiseCount.setText(R.string.star_dynamic_like);
-                            count = count - 1;
-                        } else { // 点赞
-                            // Liking increments only if the post was not already liked, so a
-                            // repeat like keeps the count: upCount 5 with isUp false becomes 6,
-                            // and unliking then gives 5.
-                            if (!dynamicData.isUp()) {
-                                count = count + 1;
-                            }
-                        }
-                        dynamicData.setUp_count(count);
-                        tvPraiseCount.setText(getCountStr(count));
-                        dynamicData.setIsUp(isPrise);
-                        imgPraise.setLiked(isPrise);
+                        // Post and views already show the wish. This goes on even after the views
+                        // are unbound, so a last tap before closing is still sent.
+                        state.confirm(isPrise);
+                        settlePraise(dynamicData, state);
                     }
 
                     @Override
                     public void onRequestFailure(BaseResult failureResult) {
                         PromptUtils.showToast(failureResult.getMessage());
-                        if (imgPraise != null) {
-                            // On failure the button and flag are set to the opposite of the
-                            // requested state, undoing the optimistic toggle.
-                            imgPraise.setLiked(!isPrise);
-                        }
-                        dynamicData.setIsUp(!isPrise);
-
+                        // Back to what the server accepted last, dropping any tap made meanwhile.
+                        mPraiseStates.remove(dynamicData);
+                        applyPraise(dynamicData, state.confirmedUp, state.confirmedCount);
                     }
                 });
     }
@@ -377,15 +476,9 @@
         // 分享
         tvShareCount.setText(getCountStr(data.getShareCount()));
         // 点赞
-        tvPraiseCount.setText(getCountStr(data.getUpCount()));
+        // The tag comes first, as renderPraise draws only the post it holds.
         imgPraise.setTag(data);
-
-        // A post with no likes shows the like label instead of a zero count.
-        if (data.getUpCount() == 0) {
-            tvPraiseCount.setText(R.string.star_dynamic_like);
-        }
-
-        imgPraise.setLiked(data.isUp());
+        renderPraise(data);
 
         // Analytics tracking is wrapped so that a reporting error cannot stop the page update.
         try {
@@ -579,7 +672,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding clears the bound views, which is why the request callbacks check for null
+        // Unbinding clears the bound views, which is why renderPraise and the callbacks that touch
+        // views check for null
         // views.
         if (bind != null) {
             bind.unbind();
